Syncing a menu item's checked state from outside disturbs the menu's folding. Calling setItemChecked on an item that has no children, just to show a toggle as on or off, closes whatever submenu the user has open. If the menu is folded, it enlarges the overlay window to the first-level size, even though nothing new is shown, and that empty area blocks touches to the app underneath. Opening a first-level submenu while the main button is folded draws sub-items around a hidden parent. Programmatic state updates should change only the item's look, and the window should always match the buttons on screen.

Today setItemChecked finds the item breadth-first and then runs the same steps as a click on every match: collapseOthers, the checked flag and bindItem, setChildrenVisible, updateExpandedView and updateLayoutParams. The window size comes from topFolded, and topFolded is written as a side effect inside setChildrenVisible. For the main button it becomes 2 or 1. For any first-level item it becomes 3 when opening one that has children, and 2 in every other case.

That rule for first-level items ignores whether the main button is open at all. Take a density-2 menu that is folded, so topFolded is 1 and the window is 120 by 120. Now call setItemChecked with the id of a first-level leaf and true. collapseOthers does nothing because expandedView is null. setChildrenVisible loops over an empty list and then sets topFolded to 2, because the item is a first-level child without children. updateLayoutParams grows the window to 236 wide by 352 high, centred on the main button. Every first-level button is still GONE, so the user sees only the round button. The rest of the window is transparent, and because it belongs to this window, FLAG_NOT_TOUCH_MODAL does not pass those touches through to the app behind.

The second effect shows up when the menu is fully open. Suppose a first-level item with children is expanded, so topFolded is 3 and the window is 362 by 604. A controller then calls setItemChecked(someLeafId, false) to mirror some outside state. collapseOthers sees a first-level view that differs from expandedView and closes the open submenu. updateExpandedView clears expandedView, and the window drops to 236 by 352. The user's open submenu disappears because of a background state change. The controller makes many such calls in response to simulator and recorder state, so this happens in normal use, not only in rare corners.

The third case is a first-level item with children that is set checked while the main button is folded. Its children are siblings of it in this ViewGroup, so setChildrenVisible makes them VISIBLE even though their parent is GONE. topFolded becomes 3, and the sub-items float on the outer arc beside a folded menu.

The root of the first case is that topFolded is assigned imperatively from whichever single button was just touched. It is not derived from what is actually on screen. The leaf path also reuses click semantics that only make sense for fold toggles. onItemClicked already only toggles items that have children, and leaves there keep their checked flag and reach the listener. setItemChecked is the one place where a leaf's checked flag is managed, and for a leaf that flag is purely visual.

I will fix this in two parts. First, setChildrenVisible goes back to doing only what its name says and no longer touches topFolded. A new updateFoldState works topFolded out from the tree. If the main item is not checked, the value is 1. Otherwise it is 3 when some first-level button with children has its first child VISIBLE, and 2 if none does. I check visibility rather than the first-level checked flag for the third level, because visibility is what the window has to cover. onItemClicked, setItemChecked and the constructor each call updateFoldState before the window is sized.

Second, setItemChecked handles a matched item without children by setting the flag and calling bindItem, and then stops. It does not collapse anything, change expandedView, or resize the window. For an item with children, opening is refused when the button is not the main button and is not VISIBLE. A first-level submenu cannot be opened while its own button is hidden. Closing still runs normally and ends in topFolded 1 with nothing floating. I chose to ignore the request rather than unfold the main button along the path, because unfolding the whole menu from a background sync would be a larger and more surprising behaviour change than the bug calls for.

I considered patching only the ternary in setChildrenVisible, for example by checking the main item's flag there. That would fix the first case but not the collapse of an open submenu, which comes from collapseOthers on the leaf path. Both have to change. Deriving the value also removes the order dependence noted in onItemClicked, where updateExpandedView had to run after setChildrenVisible so the two agreed.

For clicks the results stay the same. Folding the main button still closes the expanded item through collapseOthers, hides everything and yields 1. Opening the main button yields 2. Opening a first-level item with children yields 3, and closing it yields 2. A second-level click keeps 3 because its parent's children are still visible. A first-level leaf click after collapseOthers has closed a submenu yields 2, as before. A main button without children is now a leaf for setItemChecked and keeps its fold state instead of claiming a first-level window with nothing in it.

The new lines also cover some edge cases. An item with children whose button is hidden and is set to false still goes through the full path, which is harmless and ends consistent. A second-level leaf set through setItemChecked behaved correctly before, and it now skips a redundant updateViewLayout with unchanged parameters. In the constructor, setChildrenVisible followed by updateFoldState still gives 1 or 2 before the first size, so the constructor comment stays true once reworded.

Several comments describe topFolded as set by setChildrenVisible: the file header, the constructor comment, the comment on onItemClicked, and the comment on setChildrenVisible itself. They all need rewording. The setItemChecked comment must describe the leaf path and the refused open.

A test should pin down three things at density 2. A folded menu keeps a 120 by 120 window after setItemChecked on a first-level leaf. An expanded submenu stays open with expandedView unchanged after setItemChecked on a different leaf, and the leaf's look follows the flag. setItemChecked(true) on a first-level item with children while folded leaves its children GONE and topFolded at 1. Click sequences on the main button and on first-level items should still produce 1, 2 and 3 exactly as before.

@@ -3,9 +3,11 @@
  * AssistantMenuItem entries drawn as small buttons on arcs. The constructor builds one TextView
  * per item, recursively, and stores each item with its child buttons in a ViewTag, so the view
  * tree mirrors the model tree; it then adds itself as its own window. Clicks and setItemChecked
- * flip an item's checked flag, rebind its look, show or hide its children and set topFolded.
- * updateLayoutParams then resizes the window and onLayout places the buttons. Dragging the main
- * button moves the window through the static menuX/menuY centre, which every instance shares.
+ * flip an item's checked flag, rebind its look and show or hide its children, after which
+ * topFolded is worked out again from the buttons on screen; setItemChecked on an item without
+ * children only changes its look. updateLayoutParams then resizes the window and onLayout places
+ * the buttons. Dragging the main button moves the window through the static menuX/menuY centre,
+ * which every instance shares.
  */
 package com.amap.bundle.horus.view;
 
@@ -80,8 +82,9 @@
     public SimpleDateFormat timeFormat;
 
     /**
-     * Children are added before the window is attached. setChildrenVisible runs first so topFolded
-     * is already 1 or 2 when the first size is computed. The window is added before
+     * Children are added before the window is attached. setChildrenVisible and updateFoldState run
+     * first so topFolded is already 1 or 2 when the first size is computed. The window is added
+     * before
      * updateLayoutParams because updateViewLayout needs a view that is already attached.
      */
     public HorusAssistantMenu(Context context, AssistantMenuItem model) {
@@ -106,6 +109,7 @@
 
         addChildViews(viewTag, model.children);
         setChildrenVisible(mainButton, model.checked);
+        updateFoldState();
         // Sets the default centre on first use, so it must come before updateLayoutParams.
         this.updateScreenSize();
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -277,9 +281,9 @@
     }
 
     /**
-     * collapseOthers runs before the toggle so the previously open item closes first.
-     * updateExpandedView runs after setChildrenVisible, so topFolded and expandedView agree before
-     * the window is resized. Only the main button and first-level items that have children toggle;
+     * collapseOthers runs before the toggle so the previously open item closes first. Once the
+     * buttons are shown or hidden, topFolded is worked out again from them before the window is
+     * resized. Only the main button and first-level items that have children toggle;
      * second-level items only reach the listener.
      */
     public final void onItemClicked(View view) {
@@ -298,6 +302,7 @@
             }
         }
         this.updateExpandedView(button, viewTag);
+        this.updateFoldState();
         this.updateLayoutParams();
         if (menuListener != null) {
             menuListener.onMenuItemClick(view, viewTag.item);
@@ -433,8 +438,13 @@
     }
 
     /**
-     * Breadth-first search from the main button for the first item with this id, then the same
-     * steps as a click, without the listener callback. An id that matches no item changes nothing.
+     * Breadth-first search from the main button for the first item with this id. An item without
+     * children only takes the new checked flag and look: the open submenu, expandedView and the
+     * window size stay as they are, so syncing a toggle from outside never folds or resizes the
+     * menu. An item with children goes through the same steps as a click, without the listener
+     * callback; opening one whose button is hidden (a first-level item while the main button is
+     * folded) is ignored, so no sub-items are shown beside a folded menu. An id that matches no
+     * item changes nothing.
      */
     public void setItemChecked(int itemID, boolean checked) {
         LinkedList<View> queue = new LinkedList<View>();
@@ -446,11 +456,20 @@
                 queue.addAll(viewTag.children);
                 continue;
             }
+            if (viewTag.children.isEmpty()) {
+                viewTag.item.checked = checked;
+                bindItem((TextView) button, viewTag.item);
+                break;
+            }
+            if (checked && button != mainButton && button.getVisibility() != VISIBLE) {
+                break;
+            }
             this.collapseOthers(button);
             viewTag.item.checked = checked;
             bindItem((TextView) button, viewTag.item);
             setChildrenVisible(button, checked);
             this.updateExpandedView(button, viewTag);
+            this.updateFoldState();
             this.updateLayoutParams();
             break;
         }
@@ -485,9 +504,8 @@
     }
 
     /**
-     * Showing reveals only direct children, while hiding recurses so grandchildren close too. For
-     * the main button topFolded becomes 2 or 1; for a first-level item it becomes 3 when opening
-     * one that has children, and 2 otherwise.
+     * Showing reveals only direct children, while hiding recurses so grandchildren close too.
+     * topFolded is left alone; updateFoldState works it out afterwards.
      */
     public final void setChildrenVisible(View v, boolean visible) {
         if (v.getTag() == null) {
@@ -503,10 +521,25 @@
                 setChildrenVisible(child, false);
             }
         }
-        if (v == mainButton) {
-            topFolded = visible ? 2 : 1;
-        } else if (isChildView(v)) {
-            topFolded = visible && viewTag.children != null && viewTag.children.size() > 0 ? 3 : 2;
+    }
+
+    /**
+     * Derives topFolded from what is on screen: 1 while the main button is not checked, 3 when a
+     * first-level item has its children shown, and 2 otherwise.
+     */
+    public final void updateFoldState() {
+        ViewTag mainTag = (ViewTag) mainButton.getTag();
+        if (!mainTag.item.checked) {
+            topFolded = 1;
+            return;
+        }
+        topFolded = 2;
+        for (View child : mainTag.children) {
+            ViewTag childTag = (ViewTag) child.getTag();
+            if (childTag.children.size() > 0 && childTag.children.get(0).getVisibility() == VISIBLE) {
+                topFolded = 3;
+                return;
+            }
         }
     }
 
